The night theme has exactly one brightness. Every colour it sets is a fixed value, so on a very dark road the white turn point and the bright blue route line are as strong as at dusk, and nothing can ask for a softer version. Let code in the theme package request the night style at a brightness above 0 and up to 1, darkening every colour the night style sets while leaving transparency, sizes and the road resource code alone. Reject values outside that range with an IllegalArgumentException. The existing one-argument night style must look exactly as it does now.

Today createNightStyle takes only a themeType, builds an ObjectStyle from it and then assigns literal colours to the nested styles. The candidate route lines are the only ones that pass through ColorUtils.scaleColor, and even there the factor is a literal 0.8f. So the overall strength of the night palette is fixed at the point where it is written. A caller who wants a dimmer night map would have to take the finished style and repeat the whole list of fields, which is precisely the knowledge this factory is meant to hold.

The need is most obvious in the brightest values. The turn point is filled with 0xFFFFFFFF and the route line with 0xFF00B4FF. Those are reasonable on a lit street, but they are strong light sources on an otherwise dark screen. What I want is one number that pulls the whole set down together, so that the relations between route, turn point and candidates stay roughly as they were designed.

I add a brightness parameter on a second createNightStyle and let the one-argument form pass 1.0f. ThemeManager calls the one-argument form with THEME_NIGHT and stores the result, so that signature has to stay and its colours must not move. A separate table of darker literals would also work, but it gives only one extra step and doubles the values that must be kept in agreement. Walking over a finished style afterwards is no better, because it lists every field a second time and is easy to forget when a colour is added.

scaleColor is the right tool, since the comment beside the candidate colours says it multiplies each RGB byte, keeps alpha and truncates. Keeping alpha matters here: the alternate route fill is 0xE6262626 and the track point colours are 0xF0176FE6 and 0xB3176FE6, and their translucency should not change with brightness. At a factor of 1.0f a byte value converts to float and back without loss, so the existing night colours come out unchanged.

Take a brightness of 0.5f. The route line fill is always 0xFF00B4FF at present; with the new parameter, 180 becomes 90 and 255 becomes 127, giving 0xFF005A7F. The turn point fill goes from 0xFFFFFFFF to 0xFF7F7F7F. At 1.0f both keep their present values. The main road colour 0xFF010101 falls to 0xFF000000 for anything below full brightness because of truncation, which is invisible in practice and needs no special treatment.

The candidate lines already carry their own 0.8 darkening, so brightness has to combine with it and not replace it; otherwise a dimmed main route could end up darker than its alternatives. I multiply the two factors first and scale once, which avoids truncating twice. At full brightness the product is exactly 0.8f, so the fill remains 0xFF0090CC. At 0.5f the factor is 0.4, and 0xFF00B4FF becomes 0xFF004866, still darker than the dimmed route line.

The range needs a firm edge. Above 1 a byte such as 255 would be scaled past what its channel holds, and I do not want to depend on how scaleColor treats that. Zero turns every one of these colours black, which is not a usable map, and a negative factor is meaningless. I reject all of these with an IllegalArgumentException rather than clamping, because a silently corrected value would hide a wrong unit such as 50 for 50 percent. Writing the test as the negation of the valid range also catches NaN, for which both comparisons are false.

Some things deliberately stay out. The turn point width and floatGap are sizes, and resourceCode is a name, so none of them is scaled. Anything this method leaves at the ObjectStyle defaults is not dimmed either; whether some of those defaults also look too bright at night still has to be checked on a device. The comments that compare night values with the defaults, and the worked figures for the candidates, are true only at full brightness once the parameter exists, so each gets a short qualification. Nothing chooses a lower brightness yet; that is a later decision for whoever manages the themes.

A test should pin the one-argument style against the current literals, including 0xFF0090CC and 0xFF025476 for the candidate lines. It should then check a style at 0.5f for the route line, the turn point and a candidate line, confirm that the alpha of the alternate route fill is still 0xE6, and confirm that width and resourceCode are untouched. Finally it should see 0, a negative value, 1.5f and NaN all refused, and 1.0f accepted.

@@ -10,40 +10,57 @@
 class ThemeStyleFactory {
 
     public static ObjectStyle createNightStyle(int themeType) {
+        return createNightStyle(themeType, 1.0f);
+    }
+
+    /**
+     * Night style with every colour set here darkened by brightness. 1.0 is the normal night style
+     * and smaller values are darker. Alpha and sizes are not affected.
+     *
+     * @throws IllegalArgumentException if brightness is not above 0 and at most 1
+     */
+    public static ObjectStyle createNightStyle(int themeType, float brightness) {
+        // Negated so that NaN is refused as well.
+        if (!(brightness > 0.0f && brightness <= 1.0f)) {
+            throw new IllegalArgumentException("brightness must be above 0 and at most 1: " + brightness);
+        }
+
         // 기본 스타일 생성.
         ObjectStyle nightStyle = new ObjectStyle(themeType);
 
         // 야간 안내 색상을 설정.
         final AlternateRouteStyle alternateRoute = nightStyle.getAlternateRoute();
-        alternateRoute.fillColor = 0xE6262626;
-        alternateRoute.strokeColor = 0xFF262626;
+        alternateRoute.fillColor = ColorUtils.scaleColor(0xE6262626, brightness);
+        alternateRoute.strokeColor = ColorUtils.scaleColor(0xFF262626, brightness);
 
         final MainRoadStyle mainRoad = nightStyle.getMainRoad();
-        mainRoad.color = 0xFF010101;
+        mainRoad.color = ColorUtils.scaleColor(0xFF010101, brightness);
         mainRoad.resourceCode = "ROUTE_NAME_NIGHT";
 
         final RouteLineStyle routeLine = nightStyle.getRouteLine();
         // Only the main fill and stroke colours, and the passed stroke colour, differ from the
         // RouteLineStyle defaults. The passed fill and both opposite colours are set to the same
         // values the fields start with.
-        routeLine.fillColor = 0xFF00B4FF;
-        routeLine.strokeColor = 0xFF036A94;
-        routeLine.passedFillColor = 0xFFC6C6C6;
-        routeLine.passedStrokeColor = 0xFF707070;
-        routeLine.oppositeFillColor = 0xFFC6C6C6;
-        routeLine.oppositeStrokeColor = 0xFF737573;
+        // This comparison with the defaults holds at full brightness.
+        routeLine.fillColor = ColorUtils.scaleColor(0xFF00B4FF, brightness);
+        routeLine.strokeColor = ColorUtils.scaleColor(0xFF036A94, brightness);
+        routeLine.passedFillColor = ColorUtils.scaleColor(0xFFC6C6C6, brightness);
+        routeLine.passedStrokeColor = ColorUtils.scaleColor(0xFF707070, brightness);
+        routeLine.oppositeFillColor = ColorUtils.scaleColor(0xFFC6C6C6, brightness);
+        routeLine.oppositeStrokeColor = ColorUtils.scaleColor(0xFF737573, brightness);
 
         final TurnPointStyle turnPoint = routeLine.getTurnPoint();
         // These four values are the same as the TurnPointStyle defaults, so the night turn point
         // matches the day one.
-        turnPoint.fillColor = 0xFFFFFFFF; // 화이트
-        turnPoint.strokeColor = 0xFF787878;
+        // Below full brightness the two colours are darker than the day ones.
+        turnPoint.fillColor = ColorUtils.scaleColor(0xFFFFFFFF, brightness); // 화이트
+        turnPoint.strokeColor = ColorUtils.scaleColor(0xFF787878, brightness);
         turnPoint.width = 11.0f;
         turnPoint.floatGap = 30.0f;
 
         final TrackPointStyle trackPoint = nightStyle.getTrackPoint();
-        trackPoint.fillColor = 0xF0176FE6;
-        trackPoint.strokeColor = 0xB3176FE6;
+        trackPoint.fillColor = ColorUtils.scaleColor(0xF0176FE6, brightness);
+        trackPoint.strokeColor = ColorUtils.scaleColor(0xB3176FE6, brightness);
 
         // 기본 후보 경로 스타일 설정 (경로 색상을 0.8배로 어둡게)
         {
@@ -56,11 +73,13 @@
             // scaleColor multiplies each RGB byte by 0.8 and keeps alpha, truncating each result.
             // For 0xFF00B4FF this gives 0, 180 to 144 and 255 to 204, so the colour becomes
             // 0xFF0090CC. The stroke colour 0xFF036A94 becomes 0xFF025476 in the same way.
-            defaultRoute.passedLine.fillColor = ColorUtils.scaleColor(0xFF00B4FF, 0.8f);
-            defaultRoute.passedLine.strokeColor = ColorUtils.scaleColor(0xFF036A94, 0.8f);
+            // These figures are for full brightness; a lower brightness reduces the 0.8 further.
+            final float candidateScale = 0.8f * brightness;
+            defaultRoute.passedLine.fillColor = ColorUtils.scaleColor(0xFF00B4FF, candidateScale);
+            defaultRoute.passedLine.strokeColor = ColorUtils.scaleColor(0xFF036A94, candidateScale);
 
-            defaultRoute.oppositeLine.fillColor = ColorUtils.scaleColor(0xFF00B4FF, 0.8f);
-            defaultRoute.oppositeLine.strokeColor = ColorUtils.scaleColor(0xFF036A94, 0.8f);
+            defaultRoute.oppositeLine.fillColor = ColorUtils.scaleColor(0xFF00B4FF, candidateScale);
+            defaultRoute.oppositeLine.strokeColor = ColorUtils.scaleColor(0xFF036A94, candidateScale);
         }
 
         return nightStyle;
